The upsxpiso update and delete operations can only be called by handing over a raw Map. Every neighbouring operation, including upsxpisoGetList and upsxpisoGetbyid, also lets a caller build a typed parameter object, fill it, pass it in and read results back from it. The update and delete should offer that same typed route so callers are not forced through unchecked Map keys.

The contract declares almost every operation as four members: a Map call that returns the parameter type, a void call that takes the parameter object, a no-argument factory and a Map factory. upsxpisoUpdate and upsxpisoDelete break that pattern. Each has only the Map call, and their comments say so directly: there is no void overload and no factory returning UPSXPISOUpdateParam or UPSXPISODeleteParam. A caller who already holds one of those objects, perhaps the one returned by an earlier Map call, has nothing to pass it to. The only way to give input is through a raw Map, whose keys the compiler never checks. Their sibling upsxpisoGetList and upsxpisoGetbyid both have the full set, so the gap is specific to these two.

I am closing the gap by declaring the missing three members for each operation, using the names the rest of the contract already implies. These are void upsxpisoUpdate and void upsxpisoDelete taking the typed object, plus newUPSXPISOUpdateParam and newUPSXPISODeleteParam in no-argument and Map forms. The upper-case factory spelling matches newUPSXPISOGetlistParam and newUPSXPISOGetbyidParam, so a search by type name finds all four members. Inventing a differently shaped entry point, like the String-taking tipodocGetlistFilter, would only add another irregularity. Following the four-member shape keeps both routes that the rest of the interface documents. In PkgMant the Map forms typically build the param and delegate to the void form, as colegioGetlist(conn, param) and cptgetbyid(conn, param) show. So the void forms and factories for the upsxpiso types probably already exist there, but that still has to be checked. If they are missing, PkgMant must get them or it stops compiling against the interface.

Overload resolution stays as it is for existing callers. A call whose second argument is declared as Map still selects the returning form and gets the same UPSXPISOUpdateParam or UPSXPISODeleteParam back. For example, upsxpisoUpdate(conn, map) returns the typed object today and still does afterwards. upsxpisoUpdate(conn, obj) with obj declared as UPSXPISOUpdateParam does not compile today because no declared member accepts it. Once the void overload exists it resolves to that form and returns nothing, and the result is read from obj. The one new edge is a bare null literal as the second argument, which becomes ambiguous between the two overloads. Every other operation in the contract except tipodocGetlistFilter already has that same property.

Three comments become false and must be mended. These are the note on upsxpisoUpdate, the note on upsxpisoDelete, and the upsxpisoGetList note that contrasts its full four members with "the Update and Delete above". The piso block note about upsxpiso members sitting between and after its operations remains accurate.

A test should create an object with newUPSXPISOUpdateParam(), pass it to the void upsxpisoUpdate and confirm that outputs appear on that same instance. It should do the same for delete. It should also confirm that the Map factory and the Map call accept the same Map that callers pass today.

@@ -442,23 +442,29 @@
 	PkgMant.PisoUpdateParam newPisoUpdateParam();
 	PkgMant.PisoUpdateParam newPisoUpdateParam(Map p_input) throws Exception;
 	/**
-	 * upsxpisoUpdate has only this Map form: no void overload and no factory returning
-	 * UPSXPISOUpdateParam is declared here. Input can be given only as a raw Map, and the result
-	 * is read from the returned object.
+	 * upsxpisoUpdate has the full four members. Besides the Map form, an UPSXPISOUpdateParam
+	 * made by one of the factories below can be prepared, passed to the void form and read back
+	 * from the same instance after the call.
 	 */
 	PkgMant.UPSXPISOUpdateParam upsxpisoUpdate(Connection p_conn, Map p_input) throws Exception;
+	void upsxpisoUpdate(Connection p_conn, PkgMant.UPSXPISOUpdateParam p_obj) throws Exception;
+	PkgMant.UPSXPISOUpdateParam newUPSXPISOUpdateParam();
+	PkgMant.UPSXPISOUpdateParam newUPSXPISOUpdateParam(Map p_input) throws Exception;
 	PkgMant.PisoDeleteParam pisoDelete(Connection p_conn, Map p_input) throws Exception;
 	void pisoDelete(Connection p_conn, PkgMant.PisoDeleteParam p_obj) throws Exception;
 	PkgMant.PisoDeleteParam newPisoDeleteParam();
 	PkgMant.PisoDeleteParam newPisoDeleteParam(Map p_input) throws Exception;
 	/**
-	 * Like upsxpisoUpdate, upsxpisoDelete exists only as a Map call returning UPSXPISODeleteParam,
-	 * with no object route.
+	 * Like upsxpisoUpdate, upsxpisoDelete has both routes: the Map call returning
+	 * UPSXPISODeleteParam, and the void call taking an object from newUPSXPISODeleteParam.
 	 */
 	PkgMant.UPSXPISODeleteParam upsxpisoDelete(Connection p_conn, Map p_input) throws Exception;
+	void upsxpisoDelete(Connection p_conn, PkgMant.UPSXPISODeleteParam p_obj) throws Exception;
+	PkgMant.UPSXPISODeleteParam newUPSXPISODeleteParam();
+	PkgMant.UPSXPISODeleteParam newUPSXPISODeleteParam(Map p_input) throws Exception;
 	/**
 	 * The method is spelled upsxpisoGetList and the type UPSXPISOGetlistParam, with different
-	 * casing. Unlike the Update and Delete above, this operation has the full four members.
+	 * casing. Like the Update and Delete above, this operation has the full four members.
 	 */
 	PkgMant.UPSXPISOGetlistParam upsxpisoGetList(Connection p_conn, Map p_input) throws Exception;
 	void upsxpisoGetList(Connection p_conn, PkgMant.UPSXPISOGetlistParam p_obj) throws Exception;
